The data module always wires its own network source and database source, so anyone who installs it has to accept both. An integrator with its own transport or storage, or a test that wants the real wiring over in-memory data, has no way to substitute either one short of rebuilding the module. Let whoever creates the module optionally supply a ready network source, a ready database source, or both. Anything not supplied must be wired as today, and creating the module with no arguments must keep working.

SseDataModule has no constructor parameters, and its init block binds NetworkSource to NetworkSourceImpl and DataBaseSource to DataBaseSourceImpl, both as singletons. The two types are bound by interface, so consumers are already decoupled from the implementations, but the choice of implementation is hard-coded in the one spot a caller cannot reach. Someone who wants the same wiring over a different transport has to copy the module and then keep the copy in step with every later binding. The seam exists; it just has no entrance.

The smallest entrance is two optional constructor parameters, networkSource and dataBaseSource, each nullable and defaulting to null. Null means "use the standard class", which keeps the present path intact. I would rather not default the parameters to NetworkSourceImpl() and DataBaseSourceImpl(): those classes are created by Toothpick today and probably have injected constructor arguments, so building them by hand could fail to compile, and it would also replace lazy creation inside the scope with eager creation at module construction. I also leave Repository out. It sits on top of the sources, and replacing it would be a different and larger kind of substitution than changing where data comes from.

Both sources need the same decision, so I put it in one private helper, bindSource, with the interface and the standard implementation as reified type parameters. If an instance is supplied it uses toInstance, which this module already uses for its mappers; otherwise it uses toClass and singleton exactly as now. Two copied if/else blocks would work too, but they would bury the list of bindings that makes the init block easy to read.

Taking SseDataModule() first: today NetworkSource goes to NetworkSourceImpl and DataBaseSource to DataBaseSourceImpl, each a singleton. Afterwards both parameters are null, so the helper takes the class branch twice and the bindings are identical. The feature setup creates the module with precisely this call, so it needs no change. Now take SseDataModule(networkSource = fake). Today that does not compile, since there is no such parameter. Afterwards NetworkSource resolves to fake itself, while dataBaseSource is still null and DataBaseSource still resolves to a singleton DataBaseSourceImpl. The two choices are independent, so all four combinations make sense.

One difference deserves a comment for callers. A singleton class binding gives each scope that installs the module its own object, whereas a supplied instance is the same object wherever that module instance is installed, and Toothpick neither constructs it nor fills its dependencies. The caller must therefore hand over something ready to use. The header comment, which says both sources are always bound to classes Toothpick creates, also stops being accurate and has to mention the exception. Because the parameters appear in a public constructor, NetworkSource and DataBaseSource must themselves be public; they probably are, but that should be checked.

A test should open a scope with a supplied network source and assert that getting NetworkSource returns that very object while DataBaseSource is a DataBaseSourceImpl, then do the mirror case. A third case should build the module with no arguments and confirm that both standard classes come back, and that asking twice in one scope gives the same object. If RepositoryImpl receives its sources by injection, as it probably does, one check through Repository would show that the supplied source is really the one being read.

@@ -1,6 +1,7 @@
 /*
- * Wires the data layer for Toothpick. The network source, the database source and the Repository
- * are bound to classes that Toothpick creates once and then reuses. Each mapper is bound to a
+ * Wires the data layer for Toothpick. The Repository is bound to a class that Toothpick creates
+ * once and then reuses. So are the network source and the database source, unless the creator of
+ * the module supplies its own instance of either one. Each mapper is bound to a
  * single instance built when the module is constructed. The combined Mapper is obtained through
  * DataMapperProvider.
  */
@@ -31,11 +32,21 @@
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 
-class SseDataModule : Module(){
+/**
+ * A supplied source is used as it is: Toothpick does not create it or inject into it, and every
+ * scope that installs this module instance shares it.
+ *
+ * @param networkSource network source to use, or null for the standard [NetworkSourceImpl]
+ * @param dataBaseSource database source to use, or null for the standard [DataBaseSourceImpl]
+ */
+class SseDataModule(
+    networkSource: NetworkSource? = null,
+    dataBaseSource: DataBaseSource? = null
+) : Module(){
     init {
         //data sources
-        bind<NetworkSource>().toClass<NetworkSourceImpl>().singleton()
-        bind<DataBaseSource>().toClass<DataBaseSourceImpl>().singleton()
+        bindSource<NetworkSource, NetworkSourceImpl>(networkSource)
+        bindSource<DataBaseSource, DataBaseSourceImpl>(dataBaseSource)
         // RepositoryImpl is created once per scope, so every injection point in that scope,
         // including each processor provider, receives the same Repository and any state it holds.
         bind<Repository>().toClass<RepositoryImpl>().singleton()
@@ -55,4 +66,14 @@
         // consumers share one Mapper built from the instances bound above.
         bind<Mapper>().toProvider<DataMapperProvider>().providesSingleton()
        }
+
+    // Binds the supplied instance when there is one, otherwise the standard class, which is
+    // created once per scope.
+    private inline fun <reified T : Any, reified I : T> bindSource(supplied: T?) {
+        if (supplied != null) {
+            bind<T>().toInstance(supplied)
+        } else {
+            bind<T>().toClass<I>().singleton()
+        }
+    }
 }
